A running timer can only be read by stopping it, so code that wants the time at an intermediate step, such as halfway through a launch sequence, loses the timer and cannot get the total afterwards. Let callers of TimeUtils ask how long a tag has been running without ending it, and let them tell an unstarted tag from a zero duration. Existing timer calls must behave as before.

The shared map from tag to start time links `startTimer` to `stopTimer`, and the only way to turn an entry into a duration is `stopTimer`. That method calls `remove(tag)` before it computes anything, so reading the time and ending the timer are the same operation. Suppose a tag starts at 1000 and the caller wants a checkpoint at 1250. `stopTimer` returns 250, but the entry is gone, so a second `stopTimer` at 1400 finds no start time and returns 0 instead of 400. The workaround is to start two tags for one piece of work, which is awkward and gives two slightly different start times.

I add `peekTimer(tag)`, which looks the start time up under the same lock and leaves the entry in place. With the same times, `peekTimer` at 1250 returns 250 and `stopTimer` at 1400 still returns 400. I prefer a separate method to a flag on `stopTimer`, because a stop call that does not stop would be misleading. It would also force the existing `Long` return type to carry the "not running" case. The subtraction and its error handling move into a private `elapsedSince`, so both methods compute the duration in the same way. If the clock read fails, `elapsedSince` logs the same error text and returns 0, which is also what `duration` holds today when the catch branch runs.

For a tag without a start time, `peekTimer` returns null. `stopTimer` gives 0 there, but a timer peeked within the same millisecond it was started also gives 0, and a caller at a checkpoint needs to distinguish the two. `stopTimer` already treats a stored start time of 0 as missing, so `peekTimer` applies the same test and returns null for it as well. Both methods use wall-clock time, so a clock that is set back while a timer runs can produce a negative value from either of them. I leave that alone, since changing the clock source is a separate decision.

`peekTimer` does not write the info line that `stopTimer` writes. A caller may poll it, and one line per poll would bury the final durations. The header comment says that every method first offers its call to `PatchProxy`. The new method does not, because a hook probably needs an identifier assigned by the patch tooling, and I should not invent one that might collide. The header therefore has to name `peekTimer` as the exception, and it should also say that the entry is kept.

A test should start a tag, peek twice, and check that both results are non-null and that a later `stopTimer` still returns the full duration. It should also check that `peekTimer` returns null for a tag that was never started and for one that was already stopped, while `stopTimer` keeps returning 0 in both cases.

@@ -1,10 +1,11 @@
 /*
  * Measures elapsed wall-clock time in milliseconds for tagged blocks and logs each result. A
  * shared map from tag to start time links startTimer to stopTimer, and both lock on that map.
- * stopTimer removes the entry, so each start is matched by at most one stop. measure adds a random
- * four-digit suffix to its tag so its entry stays apart from one keyed by the plain tag, then runs
- * the block between the two calls. Every method first offers the call to PatchProxy and returns
- * PatchProxy's result when it reports support.
+ * stopTimer removes the entry, so each start is matched by at most one stop. peekTimer reads the
+ * running time under the same lock, keeps the entry and does not log the duration. measure adds a
+ * random four-digit suffix to its tag so its entry stays apart from one keyed by the plain tag,
+ * then runs the block between startTimer and stopTimer. Every public method except peekTimer first
+ * offers the call to PatchProxy and returns PatchProxy's result when it reports support.
  */
 package com.lorvodex.rocketboost.utils
 
@@ -59,18 +60,32 @@
             // duration of 0.
             val startTime = TimeUtils.durationMap.remove(tag) ?: 0L
             if (startTime != 0L) {
-                try {
-                    val endTime = System.currentTimeMillis()
-                    duration = endTime - startTime
-                } catch (e: Exception) {
-                    XHSLog.errorAppLog("TimeUtils", "Error calculating duration: ${e.message}")
-                }
+                duration = elapsedSince(startTime)
             }
 
             XHSLog.infoAppLog("TimeUtils", "duration: $tag, $duration" )
         }
 
         return duration
+    }
+
+    // Returns the milliseconds the tag has been running and leaves its timer running. Returns null
+    // when the tag has no usable start time, so that case differs from a real duration of 0.
+    fun peekTimer(tag: String): Long? {
+        return synchronized(TimeUtils.durationMap) {
+            val startTime = TimeUtils.durationMap[tag] ?: 0L
+            if (startTime != 0L) elapsedSince(startTime) else null
+        }
+    }
+
+    // Gives 0 when the current time cannot be read
+    private fun elapsedSince(startTime: Long): Long {
+        return try {
+            System.currentTimeMillis() - startTime
+        } catch (e: Exception) {
+            XHSLog.errorAppLog("TimeUtils", "Error calculating duration: ${e.message}")
+            0L
+        }
     }
 
     // Appends a random zero-padded four-digit suffix to the tag
